The tabbed page looks for its content in the cache exactly once, when its view is created. If the content is not stored yet at that moment, the pager and tab strip stay blank, and they stay blank even after the content arrives a second later. The user has to leave and reopen the page to see it.

The page should fill itself in as soon as its content is stored, whether that happens while it is on screen or while it is in the background. Tabs that are already showing must not be replaced under the reader when the stored content changes.

The whole decision about what this page shows is taken inside onViewCreated. It builds the key from the Payload entry, asks the default SharedPreferences for a string under that key, and only when the string is non-null does it parse the JSON, give the pager an adapter and set up the tab strip. When the string is null the method simply ends. The comment there says as much: with nothing cached, remoteContent stays uninitialised and the pager gets no adapter.

That would be fine if the content were always stored before the page opens, but nothing in these lines guarantees it. The type is called RemoteContent, so the JSON probably comes over the network and is written by some other part of the program. On a first run or a slow connection the page can easily win that race, and then it has no second chance, because nothing reads the key again for as long as that view lives.

Take a Payload of "terms". The key is "terms_content". Suppose the page opens while that entry does not exist: getString returns null, the block is skipped, and the pager has no adapter. If the entry is stored one second later, the present code does nothing, since no one is watching. With the new code the same opening also finds null and leaves the pager empty, but the write is reported to cacheListener with the key "terms_content", which matches, so showCachedContent runs again, finds the string and builds the tabs.

A write to a different key shows the other side. If "privacy_content" is stored while the "terms" page is open, the listener compares the two keys, sees that they differ and does nothing. The default preferences are shared by the whole application, so that comparison matters: without it, every unrelated setting that changes would send this page back to the cache for no reason.

I want to react to the store itself and not have the host tell the fragment when the content is ready. A method for the host to call would put the burden on every host and would only work for those that remember it. Polling with a delayed callback would need an arbitrary interval and its own cancellation. SharedPreferences already announces changes by key, the fragment already knows its key, and the class is already imported, so the listener is the smallest thing that closes the gap without asking anything of other code.

SharedPreferences holds its listeners only weakly. A lambda passed directly to the register call could be collected at any time, and the page would go back to staying blank in a way that is very hard to reproduce. So cacheListener is a property of the fragment, and its comment gives the reason, because otherwise it looks like something a tidy reader might inline.

For the lifetime of the registration I pick onStart and onStop. While the page is stopped there is no point in building pages nobody sees, and tying the registration to the visible period means it is always undone. The price is that a write made while the page is in the background is not announced to it. That is why onStart also reads the cache itself. It registers first and reads second, so an entry stored from another thread between the two steps is either found by the read or reported to the listener.

I keep the read in onViewCreated as well, even though onStart follows it. When the content is already cached, the pager still gets its adapter at the same point as today, which keeps the normal path the same. It also means that a missing or non-String Payload still fails while the view is being created, since cacheKey is lazy and its first use is in that read. Moving everything to onStart would be shorter, but it would shift both of those moments for no gain.

With three callers, showCachedContent has to be safe to run repeatedly. It therefore asks the pager whether it already has an adapter and returns if it does. I considered a boolean flag, or checking whether the pagerAdapter field is initialised, but both live as long as the fragment does, while the view can be destroyed and rebuilt underneath it, for example when the page returns from the back stack. After such a rebuild a field would claim the tabs are there when the new pager is empty. The pager itself cannot be wrong about that.

This is also why pagerAdapter and remoteContent become local values. As lateinit fields they describe the last view that happened to be filled, and leaving them in place invites exactly the mistaken check I have just ruled out. The lines that use them all sit together in the block that fills the pager, so nothing there needs them to outlive the call.

The same check settles what happens when the entry is overwritten while tabs are showing: nothing, until the view is next created. That is deliberate. Someone may be halfway through a page, and swapping the adapter would probably throw them back to the first tab. There is a technical worry too: the adapter works on childFragmentManager, and depending on how ViewPageAdapter identifies its pages, a second adapter might pick up the old page fragments. That would have to be checked before live replacement could be offered, and filling a blank page does not need it.

Threads need a little care. Change callbacks are delivered on the main thread, so touching views from the listener is allowed. But when the write is made on another thread the callback is posted, and it can still arrive after the fragment has unregistered and lost its view. A requireView call would throw in that case. The method therefore takes the fragment's nullable view into root and returns when there is none, and the lookups of the pager and the tab strip both go through root.

Removal of the entry and malformed content are the remaining cases. If the key is removed while the page is blank, the listener fires, the read gives null and the page stays blank. If a string that is not valid JSON arrives, Gson throws, just as it does today when such a string is found during view creation; the difference is that it can now also surface in the change callback or in onStart. I leave that as it is, because quietly swallowing a broken document would only bring back the unexplained empty page.

A test should pin the first example down: open the page with "terms_content" absent, check that the pager has no adapter, store a valid entry and expect an adapter and one tab per page. A second should stop the page, store the entry, start it again and expect the same. A third should store "privacy_content" and expect the pager to remain empty. A last one should open with content present, overwrite the entry and assert that the adapter is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager whose pages come from JSON cached in the default SharedPreferences, under a
  * key built from the config's "Payload" entry. newInstance stores the config map in the fragment
- * arguments, and mConfig reads it lazily once the view is created. If the cache holds no entry,
- * the pager and tab strip are left unset. The host must implement FragmentInteractionListener:
+ * arguments, and mConfig reads it lazily once the view is created. If the cache holds no entry yet,
+ * the pager and tab strip stay empty until one is stored: while started, the fragment watches the
+ * key and fills them in when that happens. The host must implement FragmentInteractionListener:
  * onAttach enforces this, and the approve and decline buttons are forwarded to the host as NEXT
  * and CANCEL actions.
  */
@@ -31,14 +32,32 @@
 class TabFragmentDeprecated : Fragment(), View.OnClickListener {
 
 
-    private lateinit var pagerAdapter: ViewPageAdapter //tablayout
-    private lateinit var remoteContent: Model.RemoteContent  //content for the tablayout
+    /**
+     * The store that holds the cached content. Lazy, because it needs the context.
+     */
+    private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
+
     /**
      * Lazy, so the arguments are read on first use, after newInstance has set them;
      * requireArguments throws if the fragment was built without newInstance.
      */
     @Suppress("UNCHECKED_CAST")
     private val mConfig by lazy { requireArguments().getSerializable("config") as Map<String, Any> }
+
+    /**
+     * A Payload of "terms" gives the key "terms_content"; the cast throws on first use if the entry
+     * is missing or is not a String.
+     */
+    private val cacheKey by lazy { "${mConfig["Payload"] as String}_content" }
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val cacheListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == cacheKey) {
+            showCachedContent()
+        }
+    }
 
 
     /**
@@ -70,19 +89,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A Payload of "terms" gives the key "terms_content"; the cast throws if the entry is
-        // missing or is not a String.
-        val cacheKey = "${mConfig["Payload"] as String}_content"
+        showCachedContent()
+    }
+
+    /**
+     * Fills the pager and tab strip from the cache. Runs when the view is created, on every start
+     * and whenever the entry changes while started, so it does nothing once the pager has its
+     * pages or while there is no entry.
+     */
+    private fun showCachedContent() {
+        // A change made on another thread can still be reported after the view is destroyed.
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        // Asked of the pager, not kept in a field, because the view can be rebuilt while the
+        // fragment lives on. Tabs that are already showing are left alone.
+        if (viewPager.adapter != null) {
+            return
+        }
+
         //get from cache
-        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val cachedJSON = preferences.getString(cacheKey, null)
-        // With nothing cached, remoteContent stays uninitialised and the pager gets no adapter.
+        // With nothing cached the pager gets no adapter; cacheListener or the next start retries.
         if (cachedJSON != null) {
-            remoteContent = Gson().fromJson(cachedJSON, Model.RemoteContent::class.java)
+            val remoteContent = Gson().fromJson(cachedJSON, Model.RemoteContent::class.java)
 
             //set viewpage
-            pagerAdapter = ViewPageAdapter(childFragmentManager, remoteContent.items, "", "")
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+            val pagerAdapter = ViewPageAdapter(childFragmentManager, remoteContent.items, "", "")
+            viewPager.adapter = pagerAdapter
 
             //set tablayout
             val themeConfig = ConfigChain(requireContext()).load(ConfigChain.APPTHEME)
@@ -90,15 +123,24 @@
             val textColor = themeConfig.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SEGMENTEDCONTROL).getColor(AppTheme.FOREGROUNDCOLOR)
             val selectedColor = themeConfig.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SEGMENTEDCONTROL).getColor(AppTheme.BORDERCOLOR)
 
-            requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+            val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             // Normal and selected text share one colour, so only the indicator marks the selected
             // tab.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(textColor, textColor)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(selectedColor)
+            tabLayout.setTabTextColors(textColor, textColor)
+            tabLayout.setSelectedTabIndicatorColor(selectedColor)
             // Builds the tabs from the adapter's pages, so it must run after the adapter is set.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+            tabLayout.setupWithViewPager(viewPager)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listen first and read second, so an entry stored in between is not missed. The read
+        // also picks up an entry stored while the fragment was stopped.
+        preferences.registerOnSharedPreferenceChangeListener(cacheListener)
+        showCachedContent()
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +152,12 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onStop() {
+        // onStart reads the cache again, so an entry stored from here on is not lost.
+        preferences.unregisterOnSharedPreferenceChangeListener(cacheListener)
+        super.onStop()
     }
 
     override fun onDetach() {
